The log on the connection test tab jumps to its end every time a piece of output arrives. While a test is running, nobody can scroll back to read an earlier line, and text selected for copying is lost as soon as the next message is printed.

The log should keep following new output while its end is in view, as it does today. It should hold still while the user has scrolled back or has text selected, and follow again once the user returns to the end with nothing selected. A message that replaces the whole log should still be shown from its end.

Every message that reaches the log goes through the private print method. It queues a Runnable on the event dispatch thread, appends or replaces the text, and then calls scrollCheckText unconditionally. That method sets the caret to the document length, which scrolls the text area to its last line and drops any selection. During a chatty connection test the user is pulled back to the bottom with each message, which is exactly when reading an earlier line matters most.

I want the log to behave the way a terminal window does. If the end of the text is in view, new output keeps scrolling; if the user has moved away, the view stays put. Selected text should hold the view as well, even at the bottom, because moving the caret to the end is what destroys the selection. No button or checkbox is needed, since the scroll position already says what the user wants. That also avoids a new label, which would need a resource string from outside this class.

Skipping the call to scrollCheckText is not enough on its own. A text area's default caret moves along when text is inserted at its position on the event dispatch thread, and the view scrolls with it. After the log has been following, the caret sits at the end of the document, and turning the mouse wheel does not move it. The next append would push the caret forward and drag the view down again. So the text area gets its own DefaultCaret with the NEVER_UPDATE policy, and printed output then moves the view only through scrollCheckText.

I install a new caret rather than casting the one that is already there. The cast would assume that the look and feel supplies a DefaultCaret, and a caret supplied by the look and feel can be replaced when that changes, which would lose the policy. The log is not editable, so the blink rate of the caret makes no difference here.

The obvious cheaper test is whether the caret is at the end of the document. I reject it because of the same wheel case: the user has scrolled up, the caret has not moved, and the test would still say to follow. The vertical scroll bar gives the right answer, since value plus visible amount reaches the maximum exactly when the bottom is in view. A log that fits in the panel satisfies this as well, so short transcripts need no special case.

The decision has to be taken inside the queued Runnable and before the text changes. Taken earlier, on the connection thread, it would read Swing state from the wrong thread and could be stale by the time the text is added. Taken after the append, it could compare the old position with a taller document and conclude that the user had scrolled away.

There is a timing trap in the follow case too. Setting the caret position only scrolls in a later event, and the layout of the taller text is also deferred. If another print runs after the layout but before the caret has scrolled, the bar is briefly short of its maximum and following would end without the user doing anything. I therefore have scrollCheckText validate the scroll pane and set the bar to its maximum straight away, so the next print finds a consistent position. The caret call stays, because it also brings the end of a long last line into view horizontally.

Suppose the text is 800 pixels high, the view shows 200, a line takes 20, and the user has scrolled back to 100. Under the present lines, one appended line puts the caret at the end and the view lands at 620. Under the new lines, 100 plus 200 is 300, which is below 800, so the text grows to 820 and the view remains at 100. If the user is at 600 instead, 600 plus 200 reaches 800, the log follows, and the view goes to 620 just as it does now.

Replaced text is different. When append is false the earlier output is gone, so there is no reading position worth keeping, and the view goes to the end whatever it showed before. This also means that a replacement resumes following after the user had scrolled back in the previous transcript.

The tail of the connection method calls scrollCheckText directly after its last prints. That call would defeat the feature at the end of every test, and it touches the text area outside the queued Runnable. Each print already scrolls when the log is being followed, so the direct call has no job left. The consequence is that the final outcome no longer forces itself into view for someone who is reading further up; I think that is what holding still has to mean.

Some edges are worth accepting. After a selection at the bottom is cleared, output that arrived in the meantime may lie below the view, so the user has to scroll down before following resumes. Making the window smaller can likewise leave the end out of view and pause the log until the user returns there. Neither loses any text. ConnectionEditView builds the panel with a title and passes it an object through setObject, and neither signature changes.

A test should show the panel in a small frame and print enough lines to overflow it. It should check that the bar stays at its maximum through a burst of messages, that it keeps its value after being moved up, and that a selection survives an append with the same text selected. It should then return the bar to the end with no selection and check that the next message is followed, and finally that a replacing message goes to the end even from a scrolled-back position.

@@ -16,16 +16,22 @@
 
 import javax.swing.JButton;
 import javax.swing.JPanel;
+import javax.swing.JScrollBar;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.SwingUtilities;
 import javax.swing.border.EmptyBorder;
+import javax.swing.text.DefaultCaret;
 import javax.swing.text.Document;
 
 /**
  * The <code>ConnectionCustomizerTestPanel</code> is a tab displayed by the
  * <code>ConnectionCustomizer</code>.  This tab allows a user to test the connection with
  * the current values specified in the other tabs.
+ *
+ * The log follows new output as long as its end is in view.  It holds still while the
+ * user has scrolled back or has text selected, and follows again once the user returns
+ * to the end with nothing selected.
  *
  * From this panel, RB_KEY is used to retrieve the following properties:
  * <ul>
@@ -64,6 +70,7 @@
 	JButton checkConnection;		// executes Test Connection
 	JButton stopConnection;			// executes Stop Test
 	JTextArea testLog;				// displays the output of the test connection.
+	JScrollPane scrollpane;			// wraps testLog; its position decides if output is followed
 
 	Rocf m_rocf;					// Rocf instance
 	Thread m_thread;				// Thread that does the create
@@ -135,6 +142,13 @@
 		testLog.setFont(new Font("Monospaced", Font.PLAIN, 14));
 		testLog.setEditable(false);
 
+		// The default caret moves along when text is added at its position, and the view scrolls
+		// with it.  This one stays where it is, so output moves the view only through
+		// scrollCheckText.
+		DefaultCaret caret = new DefaultCaret();
+		caret.setUpdatePolicy(DefaultCaret.NEVER_UPDATE);
+		testLog.setCaret(caret);
+
 		// Configure the checkConnection button
 		checkConnection.setText(RB.getStringResource(RB_KEY, "checkConnection.txt"));
   
@@ -168,7 +182,7 @@
 
 		// Set the preferred size of a scroll pane
 		// that wraps the testLog.
-		JScrollPane scrollpane = new JScrollPane(testLog);
+		scrollpane = new JScrollPane(testLog);
 		scrollpane.setPreferredSize(new Dimension(100, 100));
   
 		// Add the button container and scrollpane
@@ -325,14 +339,14 @@
 			}
 		}
 
-		// Scroll the text in the text area to the end
-		scrollCheckText();
+		// No scrolling here: each print above scrolls the log itself, unless the user is
+		// reading earlier output.
 	}
 
 
 	/**
 	 * Scroll the printed text in the panel to the end of its
-	 * contents.
+	 * contents.  Must be called on the event dispatch thread.
 	 *
 	 */
 	private void scrollCheckText() {
@@ -344,6 +358,33 @@
 			int len = doc.getLength();
 			testLog.setCaretPosition(len);
 		}
+
+		// The caret scrolls the view only in a later event.  Lay out the new text and move the
+		// scroll bar now, so that a print following directly still finds the log at its end.
+		scrollpane.validate();
+		JScrollBar bar = scrollpane.getVerticalScrollBar();
+		bar.setValue(bar.getMaximum());
+	}
+
+
+	/**
+	 * Check whether the log should scroll along with new output.
+	 * Must be called on the event dispatch thread, before the text
+	 * is changed.
+	 * @return true if the end of the log is in view and no text is
+	 * selected, false if the user is reading or copying output.
+	 */
+	private boolean isFollowingLog() {
+
+		// Moving the caret to the end would drop the selection, so selected text holds the
+		// view still even at the end of the log.
+		if (testLog.getSelectionStart() != testLog.getSelectionEnd()) {
+			return false;
+		}
+
+		// A log that fits in the panel always counts as being at its end.
+		JScrollBar bar = scrollpane.getVerticalScrollBar();
+		return bar.getValue() + bar.getVisibleAmount() >= bar.getMaximum();
 	}
 
 
@@ -375,6 +416,9 @@
 			// The text area is only touched on the event dispatch thread, since print is also
 			// called from the connection thread and from status callbacks.
 			public void run() {
+				// Decided before the text changes, while the scroll bar still describes what
+				// the user sees.  Replaced text leaves no reading position to keep.
+				boolean follow = !append || isFollowingLog();
 				if (append) {
 					testLog.append(m);
 				}
@@ -382,7 +426,9 @@
 					// Replaces the log, which starts a fresh transcript for each test.
 					testLog.setText(m);
 				}
-				scrollCheckText();
+				if (follow) {
+					scrollCheckText();
+				}
 			}
 		});
 	}
